The typhoon track map reads each record's centre position back as text and turns it into numbers every time a point is placed, so the same longitude and latitude strings are parsed over and over for every record on every redraw. The record should offer its centre position as numbers directly, parsed once per value rather than once per read. Text that is missing or not a number should come back as a recognisable not-a-number value instead of throwing. The existing text getters and setters must keep behaving exactly as they do now.

The bean stores every typhoon attribute as a String, including the centre position in midLng and midLat. The field comment says so plainly: coordinates are kept as text and any string is accepted unchecked. The class header also promises that each getter and setter only touches its own field, with no parsing. So anything that needs the position as a number has to convert it itself, each time.

That conversion is where the cost sits. The map activity checks getMidLat with a helper and then calls Double.valueOf on getMidLng and getMidLat to build map points. A track holds many detail records, and the activity probably rebuilds its overlay and info windows whenever the map refreshes or a point is selected. Every rebuild re-parses strings that have not changed since they were read from the JSON. Floating-point parsing is not free, and it also allocates boxed Doubles when done through valueOf.

The natural fix for a bean like this is to remember the parsed numbers next to the text. I want numeric getters for longitude and latitude that parse at most once per stored value and then return the remembered double. The text getters stay exactly as they are, so nothing that reads midLng or midLat as a string changes.

I could parse eagerly in the setters instead, but that pays the parsing cost for every record filled from JSON, even ones that never get drawn, and it would make setMidLng do more than the header comment says. Lazy parsing on first numeric read keeps the setters cheap: they only assign the text and clear a single flag. One flag, midParsed, covers both coordinates, since they are always consumed as a pair. When either setter runs, the flag drops to false, and the next numeric read parses both fields again. That is simpler than two flags and costs at most one extra parse of a short string.

Serialisation needs care, because the class is Serializable and records are probably handed between screens that way. If the cache fields were ordinary fields, they would travel with the object, and an old or mismatched cache could arrive alongside fresh text. Marking midParsed, midLngValue and midLatValue transient means a deserialised record arrives with midParsed false and simply parses again on first use. The stored text fields keep their names and types, so the data carried in serialised records does not change.

Bad input needs a defined answer. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The numeric getters should not throw. A private static helper, parseCoordinate, returns Double.NaN for null and catches NumberFormatException to return NaN as well. Callers can test with Double.isNaN. Double.parseDouble ignores leading and trailing whitespace just as valueOf does, so strings with stray spaces give the same number either way.

Two examples show the behaviour. With midLng set to "113.75" and midLat to "22.98", the first call to getMidLngValue finds midParsed false and parses both, giving 113.75 and 22.98. Every later call to either getter returns the stored doubles without touching the strings. Today each Double.valueOf call on those same strings parses them again. If setMidLat("") is then called, the flag clears. The next getMidLatValue returns NaN and getMidLngValue still returns 113.75. Today Double.valueOf("") would throw at that point.

Two comments need mending. The class header says setters only write their own field with no parsing, and that every field starts as null. Neither stays fully true: the two coordinate setters now also reset the flag, and the new primitive fields are not null. The header should say that text fields start as null and that the centre position's numeric getters are the exception, parsing once and keeping the result until the text changes. The field comment about coordinates being accepted unchecked stays accurate, because the setters still take any string. The new transient fields get their own short comment explaining when they are filled and dropped.

Thread safety is not a concern I am adding. The bean has no synchronisation today, and records are probably built and drawn on the main thread. If two threads did race, each would write the same parsed values, so the worst case is a redundant parse. Existing callers keep compiling and behaving the same, since no existing method changes its signature or result. Moving the activity over to the numeric getters can happen separately.

A test should check a few things. A valid pair parses to the expected doubles. Changing either coordinate through its setter is reflected on the next numeric read. Null, empty and non-numeric text yield NaN rather than an exception. Whitespace around a number is tolerated. A serialised and deserialised record returns the same numeric values as the original, because the transient cache is rebuilt from the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one typhoon record as text fields, plus the Baidu map Marker drawn for it. Each getter and
- * setter only reads or writes its own field, with no parsing, checking or copying, and every field
- * starts as null until it is set.
+ * setter only reads or writes its own field, with no checking or copying, and every text field
+ * starts as null until it is set. The one exception is the centre position: its numeric getters
+ * parse midLng and midLat once and keep the result until either text is set again.
  */
 package com.soldevik.dgweathers.bean;
 
@@ -23,6 +24,13 @@
 	 */
 	private String midLng;
 	private String midLat;
+	/**
+	 * Parsed copies of midLng and midLat, filled on the first numeric read and dropped whenever
+	 * either text field is set again. They are transient, so a deserialised record parses afresh.
+	 */
+	private transient boolean midParsed;
+	private transient double midLngValue;
+	private transient double midLatValue;
 	private String midPressure;
 	private String maxWindSpeed;
 	private String SLevelRad;//7级风圈半径
@@ -88,12 +96,32 @@
 	}
 	public void setMidLng(String midLng) {
 		this.midLng = midLng;
+		midParsed = false;
 	}
 	public String getMidLat() {
 		return midLat;
 	}
 	public void setMidLat(String midLat) {
 		this.midLat = midLat;
+		midParsed = false;
+	}
+	/**
+	 * Longitude as a number, parsed once per value of midLng; NaN if the text is null or not a number.
+	 */
+	public double getMidLngValue() {
+		if (!midParsed) {
+			parseMid();
+		}
+		return midLngValue;
+	}
+	/**
+	 * Latitude as a number, parsed once per value of midLat; NaN if the text is null or not a number.
+	 */
+	public double getMidLatValue() {
+		if (!midParsed) {
+			parseMid();
+		}
+		return midLatValue;
 	}
 	public String getMidPressure() {
 		return midPressure;
@@ -138,6 +166,21 @@
 	public void setMoveSpeed(String moveSpeed) {
 		this.moveSpeed = moveSpeed;
 	}
+	private void parseMid() {
+		midLngValue = parseCoordinate(midLng);
+		midLatValue = parseCoordinate(midLat);
+		midParsed = true;
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	
 }
